When the content around the For You screen recomposes, `ForYouRoute` can be composed again even though none of its inputs have changed in meaning. Make its navigation callbacks stay equal across recompositions, so that the screen can avoid this needless work. Navigation must behave as it does today.

`ForYouRoute` gets four navigation callbacks, and each is a lambda literal written directly in the argument list. Each lambda uses the activity, either through `finish()` or through `this@ForYouActivity`. An activity is a type that Compose probably treats as unstable, so without strong skipping the compiler does not memoize these lambdas. Every time the enclosing content recomposes, for instance because `setupSystemBarColors` reads theme state, which I would have to check, four new function objects are created. `ForYouRoute` then sees four changed arguments and cannot be skipped.

I wrap each callback in `remember`, so it is created on the first composition and reused afterwards. Declaring the callbacks as properties of the activity would also give stable instances, but I would then have to spell out the types of `productId` and `brandNo`. With `remember` those types still come from the parameters of `ForYouRoute`. I leave `setupSystemBarColors(this)` alone, because moving it into an effect is only safe if it is not composable itself.

No keys are needed. The only thing the lambdas capture is the activity, and the composition belongs to that one activity, so a remembered lambda cannot point at an outdated instance. `viewModel` is still read inside the callback bodies, so it is accessed when the user navigates and not during composition. If strong skipping is already enabled, the change is mostly redundant but harmless. Whether `ForYouRoute` is actually skipped also depends on its other parameters, which still has to be checked.

Take two compositions in a row. Today the first passes a `navigateBack` lambda A and the second passes a different lambda B, and A does not equal B. With `remember`, both pass A. Tapping a product with id 123 calls `navigateItemQna` with this activity and 123 in either case. A test should force a recomposition and assert that all four callbacks are the same instances as before, and that each still triggers its navigation call.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.remember
 import com.tormevio.app29cm.designsystem.ruler.extension.setupSystemBarColors
 import com.tormevio.app29cm.designsystem.ruler.theme.RulerTheme
 import com.tormevio.app29cm.domain.entity.foryou.ForYouEntryType
@@ -60,15 +61,20 @@
                 setupSystemBarColors(this)
 
                 ForYouRoute(
-                    navigateBack = { finish() },
-                    navigateGoodsDetail = { productId ->
-                        viewModel.navigateItemQna(this@ForYouActivity, productId)
+                    // The callbacks capture the activity, so remember them to keep the route skippable.
+                    navigateBack = remember { { finish() } },
+                    navigateGoodsDetail = remember {
+                        { productId ->
+                            viewModel.navigateItemQna(this@ForYouActivity, productId)
+                        }
                     },
-                    navigateBrandShop = { brandNo ->
-                        viewModel.navigateBrandShop(this@ForYouActivity, brandNo)
+                    navigateBrandShop = remember {
+                        { brandNo ->
+                            viewModel.navigateBrandShop(this@ForYouActivity, brandNo)
+                        }
                     },
-                    navigateUserInfoChange = {
-                        viewModel.navigateMyPage(this@ForYouActivity)
+                    navigateUserInfoChange = remember {
+                        { viewModel.navigateMyPage(this@ForYouActivity) }
                     }
                 )
             }
